Importing an XML data export sends one INSERT round trip per row, even though the handler already counts rows toward a commit limit. Large tables load slowly because of this. The file streams opened for large-object columns are also never closed, so a long import can run out of file handles. Rows should go to the database in JDBC batches of the existing commit size, and every file stream should be released once its batch has run. A bad row must still be skipped and recorded while the other rows of its batch are kept. The copied-row count will then move forward a whole batch at a time instead of row by row.

Today endElement turns each Value element into one database round trip. It splits the text with getColumnDatas, binds every column on pstm, increments batch, and then calls executeUpdate straight away. When batch reaches commitLim it commits and resets the counter. So batch only controls commit frequency. The driver still gets one statement per row. With commitLim at 5000 and a table of a few hundred thousand rows, that is a few hundred thousand network round trips. The usual JDBC remedy is addBatch and executeBatch.

The large-object path has a second weakness. When a column starts with "#" and the destination type is LONGVARBINARY, BLOB, LONGVARCHAR or CLOB, the code opens a FileInputStream and hands it to setBinaryStream or setAsciiStream. Nothing ever closes that stream. Every such row leaks one file handle per large-object column until the garbage collector happens to finalize it. On a long import that can exhaust the process's descriptor limit.

I want rows queued with addBatch and executed every commitLim rows, committed right after each executeBatch. The existing batch counter and commitLim already express the grouping, and startDocument already drops commitLim to 50 when a large-object column exists. That drop now also caps how many file streams are held open at once. Streams opened while binding a row have to stay open until the batch that holds the row has run. After that they must be closed.

The hard part is failure semantics. Today a row that fails in executeUpdate is recorded in failedReason and simply skipped, and every other row is kept. With plain batching, one bad row makes executeBatch throw a BatchUpdateException. Depending on the driver, the rest of the batch is either skipped or partly applied. I do not want to rely on update counts that drivers report inconsistently. So I keep the parsed column vectors of the queued rows in a pendingRows field. If executeBatch throws, I roll back the connection, which undoes the partial batch because auto-commit is off and the previous batch was already committed. I then clear the batch and replay the stored rows one at a time with executeUpdate, recording each failing row exactly as today, and commit. The outcome per row is then the same as now. Only the cost of the common, error-free case drops.

Rolling back and replaying from the stored strings is better than keeping the bound parameters around, because a PreparedStatement gives no access to earlier batch entries. Rebinding from the columns also means large-object files are simply reopened for the replay. The streams from the failed batch cannot be reused anyway, since the driver may already have consumed them.

To avoid writing the binding loop twice, I move it unchanged into a bindRow method that takes the column vector and a vector that collects the streams it opens. The null handling, the "#" file prefix and the setObject fallback stay the same, including the available() length passed to the driver. endElement and the replay both call bindRow. A closeStreams helper closes every FileInputStream in a vector, ignores IOException on close the same way the file already ignores close failures in startDocument, and clears the vector. That needs an import of java.io.IOException.

In endElement the stream ownership has to be exact. Each row gets its own rowStreams vector. After addBatch succeeds, the row is added to pendingRows and its streams move into openStreams. rowStreams is cleared, so the catch block never closes a stream the batch still needs. If binding fails partway, for example because a "#" file is missing or setObject rejects the text, the catch closes that row's streams, clears the parameters, and records the failure with the same "FAILED: " prefix. The queued rows are untouched. The clearParameters call in the catch is wrapped, because when startDocument failed pstm is null. In that case every row still ends up recorded through the original exception, as it does today.

flushBatch does nothing when pendingRows is empty. Otherwise it runs executeBatch. It always closes openStreams afterwards, because the streams are used up whether the batch worked or not. On success it commits and adds pendingRows.size() to task.rowHaveCopied. On failure it rolls back, clears the batch and replays. An SQLException from commit or rollback is recorded on task.trans. In every case pendingRows is emptied and batch reset to 0. flushBatch never throws an SQLException, so endElement calls it where it used to commit. endDocument calls it first, before its own commit and the IDENTITY_INSERT OFF statement. That final commit then usually has nothing left to do, but keeping it preserves the existing separation between a failed commit, which is recorded, and a failed identity switch, which is ignored.

One visible difference is that task.rowHaveCopied now grows by a whole batch after a successful commit. It no longer grows after each row's executeUpdate. The final total for an import is the same. A progress display reading it mid-run sees coarser steps. That follows from batching and I state it in the task. A replayed batch still counts row by row, as each single insert succeeds.

Take an example with commitLim 5000 where the third row of a 5000-row batch breaks a unique constraint. Today row 3 fails in its own executeUpdate and is recorded, 4999 rows are inserted, rowHaveCopied ends at 4999, and it costs 5000 round trips. With the new lines, executeBatch throws and the transaction is rolled back. The replay inserts rows 1, 2 and 4 through 5000 and records row 3 with the same message. It commits, and rowHaveCopied again ends at 4999. A batch without errors costs a single executeBatch and adds 5000 at once.

A second example is 120 rows into a table with one BLOB column, where each value is "#" followed by a path. commitLim is 50. Today 120 file streams are opened and none is closed. With the new lines, flushes happen after rows 50 and 100 and in endDocument for the last 20. Each flush closes its streams, so at most 50 are open at any moment, and none remain after the import.

I also have to correct several comments that would become false. These are the class header that says each row is inserted, the commitLim and batch field comments, the endElement comment about every row executing at once, and the endDocument comment about lost rows. getColumnDatas and its helpers are untouched. The constructor also stays the same, and it still accepts a null database because the new fields are plain vectors initialised inline. So calling getColumnDatas on a handler built that way keeps returning the same vectors.

A test should feed the handler a small XML document against an in-memory database. It should set a low commitLim and include one row that violates a constraint. It should then check that all other rows are present, that failedReason holds exactly one "FAILED: " entry, and that rowHaveCopied equals the number of good rows. A second test could use a "#" path to a temporary file in a BLOB column and check that the file can be deleted after endDocument, which shows the stream was closed.

@@ -3,14 +3,17 @@
  * opens the destination connection with auto-commit off, reads the destination column types and
  * prepares a positional INSERT. startElement, characters and endElement form a small state
  * machine: it becomes active on a Table element whose first two attributes match the source table
- * name and creator, collects each Value element's text, splits it into columns and inserts one
- * row. endDocument commits the rest and turns identity insert off. Errors are recorded in
- * task.trans instead of thrown, and conn, pstm, destColumnType, batch and commitLim are shared by
- * every callback.
+ * name and creator, collects each Value element's text, splits it into columns and queues one row
+ * in a JDBC batch that is executed and committed every commitLim rows; if a batch fails its rows
+ * are rolled back and inserted one at a time, so only the failing rows are skipped. endDocument
+ * flushes the last batch, commits and turns identity insert off. Errors are recorded in
+ * task.trans instead of thrown, and conn, pstm, destColumnType, batch, commitLim and the pending
+ * rows are shared by every callback.
  */
 package com.dm.dwh.jeximport;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -52,13 +55,23 @@
      */
     int[] destColumnType = new int[150];
     /**
-     * Rows per commit; startDocument lowers it to 50 when any column holds large objects.
+     * Rows per batch and commit; startDocument lowers it to 50 when any column holds large
+     * objects.
      */
     int commitLim = 5000;
     /**
-     * Rows inserted since the last commit.
+     * Rows queued in the pending batch.
      */
     int batch = 0;
+    /**
+     * Column vectors of the rows in the pending batch, kept so a failed batch can be replayed row
+     * by row.
+     */
+    Vector pendingRows = new Vector();
+    /**
+     * File streams bound to rows of the pending batch; they stay open until the batch has run.
+     */
+    Vector openStreams = new Vector();
     PreparedStatement pstm = null;
 
     public TransXMLDatas(XMLtoDBTask task,JeiDatabase destinationDb) {
@@ -204,76 +217,42 @@
             }
             else if(state == VALUE)
             {
-                // The buffered row text is split into columns and bound by position.
+                // The buffered row text is split into columns, bound by position and queued.
                 String value = buffer.toString();
+                Vector rowStreams = new Vector();
                 try{
                 	Vector columns = getColumnDatas(value);
-
-                	for (int i = 0; i < columns.size(); i++)
-                	{
-
-						String columnStr = columns.elementAt(i).toString();
-
-						if(columnStr.equals("null"))
-						{
-							// The literal text null binds SQL NULL with the column's destination
-							// type.
-							pstm.setNull(i+1, destColumnType[i]);
-						}
-						else if(columnStr.startsWith("#"))
-						{
-							// in a large object column, a "#" prefix names a file holding the column data
-							if (destColumnType[i] == Types.LONGVARBINARY || destColumnType[i] == Types.BLOB) 
-							{
-								FileInputStream lobFile =new FileInputStream(columnStr.substring(1, columnStr.length()));
-								// The stream length passed to the driver is the file's available()
-								// byte count.
-								pstm.setBinaryStream(i+1,lobFile,lobFile.available());
-							}
-							else if (destColumnType[i] == Types.LONGVARCHAR || destColumnType[i] == Types.CLOB) 
-							{
-								FileInputStream lobFile =new FileInputStream(columnStr.substring(1, columnStr.length()));
-								pstm.setAsciiStream(i+1,lobFile,lobFile.available());
-							}
-							else
-								pstm.setObject(i+1,columnStr,destColumnType[i]);
-						}
-						else
-						{
-							pstm.setObject(i+1,columnStr,destColumnType[i]);
-						}
-
-               }
-
-                // Every row executes at once; batch only counts rows toward the next commit, e.g.
-                // with commitLim 5000 the 5000th row commits and resets the count to 0.
-                batch += 1;
-		    if(batch==commitLim)
-		    {
-			pstm.executeUpdate();
-		    		pstm.clearParameters();
-			conn.commit();
-			batch = 0;
-		    }
-		    else
-		    {
-			pstm.executeUpdate();
-		    		pstm.clearParameters();
-		    }
-		   
-		// Counted only after a successful insert; a failing row is recorded in failedReason and
-		// skipped.
-		task.rowHaveCopied++;
+                	bindRow(columns, rowStreams);
+
+                	// The row only joins the pending batch; it reaches the database when the batch
+                	// is flushed, e.g. with commitLim 5000 the 5000th queued row executes and
+                	// commits all 5000 and resets the count to 0.
+                	pstm.addBatch();
+                	pendingRows.add(columns);
+                	// From here the streams belong to the batch and stay open until it runs.
+                	openStreams.addAll(rowStreams);
+                	rowStreams.clear();
+                	pstm.clearParameters();
+                	batch += 1;
+                	if(batch == commitLim)
+                		flushBatch();
                 }
                 catch(Exception e)
 				{
+        			// A row that cannot be bound or queued is recorded and skipped; the rows
+        			// already queued are not affected.
+        			closeStreams(rowStreams);
+        			try { pstm.clearParameters(); } catch(Exception ex) { ; }
         			task.trans.isTransforSuccess = false;
-        			task.trans.failedReason += "FAILED: " + e.getMessage();					
+        			task.trans.failedReason += "FAILED: " + e.getMessage();
 				}
             }
         }
     }
     public void endDocument() {
+		// The rows still queued are executed and committed first; flushBatch records its own
+		// failures.
+		flushBatch();
 		// Separates a failed commit, which is recorded, from a failed IDENTITY_INSERT OFF, which
 		// is ignored.
 		boolean committed = false;
@@ -290,13 +269,123 @@
 		}
 		catch(Exception ex)
 		{
-			// the rows since the last commit are lost; identity insert may just not be supported
+			// the final commit failed; identity insert may just not be supported
 			if(!committed)
 			{
 				task.trans.isTransforSuccess = false;
 				task.trans.failedReason += "FAILED: " + ex.getMessage();
 			}
 		}
+    }
+
+    // Binds one row's columns by position; file streams opened for large objects are added to
+    // streams so the caller can close them once the row has been executed.
+    private void bindRow(Vector columns, Vector streams) throws Exception
+    {
+    	for (int i = 0; i < columns.size(); i++)
+    	{
+			String columnStr = columns.elementAt(i).toString();
+
+			if(columnStr.equals("null"))
+			{
+				// The literal text null binds SQL NULL with the column's destination
+				// type.
+				pstm.setNull(i+1, destColumnType[i]);
+			}
+			else if(columnStr.startsWith("#"))
+			{
+				// in a large object column, a "#" prefix names a file holding the column data
+				if (destColumnType[i] == Types.LONGVARBINARY || destColumnType[i] == Types.BLOB) 
+				{
+					FileInputStream lobFile =new FileInputStream(columnStr.substring(1, columnStr.length()));
+					streams.add(lobFile);
+					// The stream length passed to the driver is the file's available()
+					// byte count.
+					pstm.setBinaryStream(i+1,lobFile,lobFile.available());
+				}
+				else if (destColumnType[i] == Types.LONGVARCHAR || destColumnType[i] == Types.CLOB) 
+				{
+					FileInputStream lobFile =new FileInputStream(columnStr.substring(1, columnStr.length()));
+					streams.add(lobFile);
+					pstm.setAsciiStream(i+1,lobFile,lobFile.available());
+				}
+				else
+					pstm.setObject(i+1,columnStr,destColumnType[i]);
+			}
+			else
+			{
+				pstm.setObject(i+1,columnStr,destColumnType[i]);
+			}
+    	}
+    }
+
+    // Executes and commits the pending batch. If the batch fails it is rolled back and its rows
+    // are inserted one at a time, so only the failing rows are recorded and skipped.
+    private void flushBatch()
+    {
+		if(pendingRows.isEmpty())
+			return;
+
+		boolean batchFailed = false;
+		try
+		{
+			pstm.executeBatch();
+		}
+		catch(SQLException e)
+		{
+			batchFailed = true;
+		}
+		// The streams are consumed either way; a replay opens the files again.
+		closeStreams(openStreams);
+
+		try
+		{
+			if(batchFailed)
+			{
+				conn.rollback();
+				pstm.clearBatch();
+				replayRows();
+			}
+			else
+			{
+				conn.commit();
+				// Counted only after the batch is committed.
+				task.rowHaveCopied += pendingRows.size();
+			}
+		}
+		catch(SQLException e)
+		{
+			task.trans.isTransforSuccess = false;
+			task.trans.failedReason += "FAILED: " + e.getMessage();
+		}
+		pendingRows.clear();
+		batch = 0;
+    }
+
+    // Inserts the rows of a failed batch one at a time and commits them.
+    private void replayRows() throws SQLException
+    {
+		for (int r = 0; r < pendingRows.size(); r++)
+		{
+			Vector rowStreams = new Vector();
+			try
+			{
+				bindRow((Vector)pendingRows.elementAt(r), rowStreams);
+				pstm.executeUpdate();
+				task.rowHaveCopied++;
+			}
+			catch(Exception e)
+			{
+				task.trans.isTransforSuccess = false;
+				task.trans.failedReason += "FAILED: " + e.getMessage();
+			}
+			finally
+			{
+				closeStreams(rowStreams);
+				try { pstm.clearParameters(); } catch(SQLException ex) { ; }
+			}
+		}
+		conn.commit();
     }
     
     // Splits a comma separated row into its columns, keeping quoted commas
@@ -399,4 +488,18 @@
 		return j;
 
     }
+
+    // Closes every file stream in streams and empties it.
+    private void closeStreams(Vector streams)
+    {
+		for (int i = 0; i < streams.size(); i++)
+		{
+			try {
+				((FileInputStream)streams.elementAt(i)).close();
+			} catch (IOException e) {
+				;
+			}
+		}
+		streams.clear();
+    }
 }
